The party fragment's collectors are only scheduled when createCollectors returns. On a scope whose dispatcher queues work, an event sent before they run can be lost. Every call to a collector's collect should already have run to its first suspension by the time createCollectors returns, even though collector code then runs during the call. Observers keep starting as they do now, and an already cancelled scope must still start nothing.

Each collector is started with a plain launch, which uses the default start mode. In that mode the body is handed to the scope's dispatcher, and the file header says as much: launch only schedules the work and returns. If the dispatcher queues, createCollectors can return before a single collect has been entered. The collectors, such as PartyEnterRoomCollector and CloseRoomCollector, probably read one-off events from hot flows without replay. An emission that arrives before the subscription exists is then simply dropped. A dispatcher that runs work immediately on the current thread often hides this, but nothing in the function requires such a dispatcher.

I want the subscription to happen inside the call, and CoroutineStart.UNDISPATCHED does that: the body runs on the calling thread up to its first suspension, and later resumptions go through the scope's dispatcher as before. Reordering the launches would not help, because every one of them would still be queued. Switching the scope to Dispatchers.Unconfined would start the bodies early too, but it would also resume them on whichever thread emits, which is wrong for code that drives a fragment. I apply the new start mode to the eleven collect calls and leave the observers alone. The observers probably watch state that keeps its latest value, so a late start costs them nothing, though that still has to be checked.

Undispatched start differs from the default in one way that matters here. A default launch on a cancelled scope never runs its body, whereas an undispatched one runs it up to the first suspension. I therefore check isActive before each collector starts, in a small private helper. The check also covers a collector that fails straight away and cancels an ordinary parent job, because the collectors after it then stay unstarted. ExperimentalCoroutinesApi needs an opt-in on that helper, since some library versions mark this start mode as experimental.

Take a queueing dispatcher and a replay-free shared flow that CloseRoomCollector collects directly. If the caller emits one event right after createCollectors returns, the flow has zero subscribers under the present lines and the event is gone. Under the new lines the flow already has one subscriber, so the event is delivered once the dispatcher runs. If the scope is cancelled before the call, no collector body runs in either version.

The visible cost is ordering. Collector code before the first suspension now runs during createCollectors, on the caller's thread, and ahead of observers that are still queued. If a flow does replay a value, that value may be handled during the call as well, so the caller has to be on the main thread with the fragment ready, which is probably already the case. The header comment has to change, because it says that every launch only schedules its work. A test should use a queueing test dispatcher and pin down two things: an event emitted before the dispatcher advances is received, and a cancelled scope runs no collector.

@@ -1,12 +1,15 @@
 /*
  * Starts every observer and collector that drives the fragment, each in its own coroutine under
- * the receiver scope, so all of them end when that scope is cancelled. Each launch only schedules
- * its work and returns, so the bodies run concurrently and none waits for an earlier one to start
- * or finish.
+ * the receiver scope, so all of them end when that scope is cancelled. An observer is launched in
+ * the default way, while a collector runs up to its first suspension before the next launch, so
+ * that it misses no event sent after this call. None waits for an earlier one to finish.
  */
 package com.zaldanor.evbero.party
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,16 +19,16 @@
     // Each observer or collector is built fresh around the fragment and may suspend for the life
     // of the scope without holding back the launches below it.
     launch { RoomInfoLoadObserver(fragment).observe() }
-    launch { PartyEnterRoomCollector(fragment).collect() }
+    launchCollector { PartyEnterRoomCollector(fragment).collect() }
     // This one is called on the fragment directly rather than through an object built from it.
     launch { fragment.anchorRewardObserver() }
 
-    launch {
+    launchCollector {
         // Called on MicOperateCollector itself with the fragment passed in, not on a new instance.
         MicOperateCollector.collect(fragment)
     }
 
-    launch {
+    launchCollector {
         CloseRoomCollector.collect(fragment)
     }
 
@@ -79,19 +82,19 @@
         BannerObserver(fragment)()
     }
 
-    launch {
+    launchCollector {
         NorviTraChatCollector(fragment).collect()
     }
 
-    launch {
+    launchCollector {
         PartyRemindCollector(fragment).collect()
     }
 
-    launch {
+    launchCollector {
         PartyTaskCollector(fragment).collect()
     }
 
-    launch {
+    launchCollector {
         PartyAwardGiftCollector(fragment).collect()
     }
 
@@ -133,16 +136,26 @@
     launch {
         WeekBannerObserver(fragment).observe()
     }
-    launch {
+    launchCollector {
         OwnerLeaveCollector(fragment).collect()
     }
-    launch {
+    launchCollector {
         TopAvatarCollector(fragment).collect()
     }
-    launch {
+    launchCollector {
         OwnerInCallCollector(fragment).collect()
     }
-    launch {
+    launchCollector {
         ThankUserCollector(fragment).collect()
     }
 }
+
+/**
+ * Runs [block] on the calling thread up to its first suspension, then on the scope's dispatcher.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CoroutineScope.launchCollector(block: suspend CoroutineScope.() -> Unit) {
+    // An undispatched start would enter the block even when the scope is already cancelled.
+    if (!isActive) return
+    launch(start = CoroutineStart.UNDISPATCHED, block = block)
+}
